There is no way to try out an LDAP login configuration command without it taking effect. A set or remove that passes its checks goes straight on to change the stored configuration and then replicate it, so an administrator learns whether a command is acceptable only by running it for real. Please add a --checkonly option, taking 1 or 0 like the other switches and refusing any other value. With 1, the command goes through all its usual checks and reports the same errors and result, but changes and replicates nothing. Without it, or with 0, everything behaves as today.

The command does two jobs in one method. performCommand decides whether the request fits the configuration that is stored now, and it also carries the request out. The two are interleaved: in the removal branch the LDAP_NOT_CONFIGURED test comes first, then the choice of resource, then the LDAP_NO_BACKUP_EXIST test, and right behind that the call to RemoveBackup. On the set side the same LDAP_NOT_CONFIGURED error is the else of the very condition that calls EnableLdap. There is no point in the method where I can say that all checks are done and nothing has been touched yet.

That matters because this configuration governs logins. Someone preparing a change wants to know whether the command is well formed and whether it fits the present state before it takes effect, and a successful run today is also followed by replication. So the need is a run that gives the real verdict and then stops.

The cheapest approach would be to wrap each changing call in a test of the new flag. I do not like it here. There are two removal calls, one enable call and a row of setters, and every setter added later would have to remember the same guard. One forgotten guard would turn a check into a change, which is the worst way for this option to fail.

A second approach would be to return right after the argument checks, before looking at the stored state. That is simple but gives a misleading answer: removing a backup that does not exist would pass the check and then fail in the real run. The check has to include the errors that depend on what is configured, or it is not worth having.

So I gather the state checks into one private method, checkConfiguredState, and call it before the first change. Once it returns, performCommand has a clean boundary. If m_checkOnly is set, the method leaves there, ahead of every changing call and ahead of the replication trigger at its end. Real runs pass through the same method, so a check and a real run cannot drift apart in what they refuse.

Gathering the checks also lets me fold two identical exceptions into one. With no configuration stored, the only request that may go on is a set carrying both ldap_puri and ldap_basedn, since those are what EnableLdap takes. Everything else, including any removal, is LDAP_NOT_CONFIGURED with the same id, bundle and null arguments as now. The backup test follows it, so a removal on an unconfigured system still reports the missing configuration first and never reaches QueryBackup.

Take "-o r -r backup" on a configured system with a backup present. Under the present lines ldapConfigured is true, QueryBackup returns something, and RemoveBackup runs. Under the new lines, without the option, the same two tests pass inside checkConfiguredState, m_checkOnly is false, and RemoveBackup runs as before. With "--checkonly 1" added, both tests pass, performCommand returns, and the backup is still there. If no backup exists, both forms end in LDAP_NO_BACKUP_EXIST.

Now take a set that gives only --primary while nothing is configured. Today ldap_basedn is null, so the condition around EnableLdap is false and the else throws LDAP_NOT_CONFIGURED. In the new code canEnable is false for the same reason and the same exception comes out, with or without the option. Give --basedn as well and canEnable is true: an ordinary run goes on to EnableLdap and sets ldapJustEnabled, while a check-only run stops short of it.

For the shape of the option I follow --tlscheckpeer, which trims its value and accepts just "1" or "0". A bare flag would read more naturally, but how the parser treats an option without a value would still have to be checked, and the neighbouring switches all carry one. The name has to go into s_validParms too, because mapParameters can only read options registered there. A value such as "yes" is refused with INVALID_PARM_VALUE naming --checkonly, rather than being quietly taken as off, since a mistyped check that performs the change is exactly what the option should prevent.

It is validated last in its group, after --tlscheckpeer. That keeps the order in which existing mistakes are reported: a call with both a bad --tlscheckpeer and a bad --checkonly names --tlscheckpeer. The comment above that throw lists the options it can report, so it needs the new one as well. I keep the raw value in a local and only the resulting boolean in a field, because performCommand needs a yes or no and not the text.

The option is not a configuration setting, so it should not count as one. A set that carries nothing but --checkonly ought to fail just as a bare set does, and a removal with --checkonly ought to be allowed. I therefore leave the argument checks alone and do not list the new field among the ldap_ values there. The field starts as false, so a call that never mentions the option behaves as an ordinary run.

Existing callers keep what they have. The router hands over the user's arguments and gets an integer back, and a passed check is a normal return from performCommand, so it should come out as the same success a real run gives. The replication manager runs this command to apply changes elsewhere; a check never triggers replication, so the option has no reason to travel along that route. I add no message for a passed check, because new text would need a bundle entry, and the result already says what has to be said.

Two comments would become false and need mending with the code: the class description, which says that performCommand applies the changes, and the description of performCommand itself, which says replication runs after either path unless an exception stops it. The help text is probably held in the message bundle, so documenting the option for users there is a separate step that still has to be checked.

Tests should pin the boundary. With "--checkonly 1", an accepted removal of the backup, an accepted removal of the whole configuration, a first enable and an update of an existing configuration should each succeed, with none of the changing client calls made and no replication triggered. The two state errors should come out the same with and without the option. Finally, "--checkonly 0" should act like leaving it out, " 1 " should be accepted after trimming, and "yes" or an empty value should be refused before the stored state is even looked at.

@@ -5,7 +5,8 @@
  * s_validParms, and then runs mapParameters, checkParameters (through performCommand) and
  * performCommand in that order, since each step reads the fields the previous one filled in.
  * performCommand applies the changes through static PILdapClient calls and then may trigger
- * replication of the change, depending on the m_notifyReplication flag. Results go to the given
+ * replication of the change, depending on the m_notifyReplication flag. With "--checkonly 1" it
+ * stops once all checks have passed, so nothing is changed or replicated. Results go to the given
  * PrintStream, optionally preceded by a single status byte: 0 for success, 1 for failure.
  */
 package com.ibm.hsc.command;
@@ -63,6 +64,12 @@
     private String ldap_referrals;
     private String ldap_ssl;
     private String ldap_tlscheckpeer;
+
+    /**
+     * True when "--checkonly 1" was given. Set by mapParameters and read by performCommand, which
+     * then runs every check but changes nothing. It is not a configuration value itself.
+     */
+    private boolean m_checkOnly = false;
     
 
 	// input parameters
@@ -109,6 +116,9 @@
        	s_validParms.put("--referrals", null);
        	s_validParms.put("--tlscheckpeer", null);
        	s_validParms.put("--starttls", null);
+
+       	// run the checks only
+       	s_validParms.put("--checkonly", null);
     }
     
     /**
@@ -356,8 +366,43 @@
     }
 
 	/**
+	 * Verifies that the requested operation fits the configuration that is stored now. Changes
+	 * nothing, so it serves both a real run and a check-only run. Assumes that mapParameters and
+	 * checkParameters have accepted the options.
+	 */
+	private void checkConfiguredState(boolean ldapConfigured) throws PIHscClientException {
+		if (!ldapConfigured) {
+			// Only a set that carries both values needed by EnableLdap can start from nothing.
+			// Removing when nothing is configured is reported instead of being ignored.
+			boolean canEnable = operation.equals("s")
+					&& ldap_puri != null && ldap_basedn != null;
+
+			if (!canEnable) {
+				//LDAP_NOT_CONFIGURED
+				throw new PIHscClientException("8000",
+						"PIHscCmdLineBundle",
+						"LDAP_NOT_CONFIGURED",
+						null, null);
+			}
+		}
+
+		// A backup removal is refused unless QueryBackup returns a non-null value for an
+		// existing backup.
+		if (operation.equals("r") && resource.equals("backup")) {
+			if (PILdapClient.QueryBackup() == null ) {
+				//LDAP_NO_BACKUP_EXIST
+				throw new PIHscClientException("8000",
+						"PIHscCmdLineBundle",
+						"LDAP_NO_BACKUP_EXIST",
+						null, null);
+			}
+		}
+	}
+
+	/**
 	 * Validates first, then reads the current configured state once and chooses between removal
 	 * and setting; replication runs after either path, unless an exception stops the method first.
+	 * A check-only run returns after the validation, before any change and without replication.
 	 */
 	public void performCommand() throws PIHscClientException {
 		if (1 <= Trace.LEVEL) {
@@ -374,29 +419,23 @@
 		
 	
 	
-		// Removal requires an existing configuration; removing when nothing is configured is
-		// reported as LDAP_NOT_CONFIGURED instead of being ignored.
+		// All checks against the stored configuration are made here, before the first change.
+		checkConfiguredState(ldapConfigured);
+
+		if (m_checkOnly) {
+			// Nothing has been changed, so there is nothing to replicate either.
+			if (1 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKT, "<- performCommand()");
+			}
+			return;
+		}
+
 		if (operation.equals("r")) {
-			if (!ldapConfigured) {
-        		//LDAP_NOT_CONFIGURED
-        		throw new PIHscClientException("8000",
-        				"PIHscCmdLineBundle",
-        				"LDAP_NOT_CONFIGURED",
-        				null, null);
-			}
 			
 			// mapParameters has already limited resource to "backup" or "ldap", so one of these
 			// two branches always runs.
 			if (resource.equals("backup")) {
-				// A backup removal is refused unless QueryBackup returns a non-null value for an
-				// existing backup.
-				if (PILdapClient.QueryBackup() == null ) {
-					//LDAP_NO_BACKUP_EXIST
-	        		throw new PIHscClientException("8000",
-	        				"PIHscCmdLineBundle",
-	        				"LDAP_NO_BACKUP_EXIST",
-	        				null, null);
-				}
+				// checkConfiguredState has already made sure that a backup exists.
 				PILdapClient.RemoveBackup();
 			} else if (resource.equals("ldap")) {
 				PILdapClient.RemoveLdap();
@@ -404,17 +443,10 @@
 			
 		} else if (operation.equals("s")) {
 			if (!ldapConfigured ) {
-				if (ldap_puri != null && ldap_basedn != null) {
-					PILdapClient.EnableLdap(ldap_puri, ldap_basedn);
-					ldapJustEnabled = true;
-					ldapConfigured = true;
-				} else {
-					//LDAP_NOT_CONFIGURED
-					throw new PIHscClientException("8000",
-							"PIHscCmdLineBundle",
-							"LDAP_NOT_CONFIGURED",
-							null, null);
-				}
+				// checkConfiguredState has already made sure that both values are present.
+				PILdapClient.EnableLdap(ldap_puri, ldap_basedn);
+				ldapJustEnabled = true;
+				ldapConfigured = true;
 			} 
 			
 			if (ldapConfigured) {
@@ -524,6 +556,7 @@
 		ldap_referrals             = (String)inputParameters.get("--referrals");
 		ldap_ssl          = (String)inputParameters.get("--starttls");
 		ldap_tlscheckpeer = (String)inputParameters.get("--tlscheckpeer");
+		String checkOnly  = (String)inputParameters.get("--checkonly");
 		
 		// ===================================
 		// First verify and map data operation
@@ -720,8 +753,19 @@
 		}
 		
 		
-		// Reports at most one of --referrals, --starttls or --tlscheckpeer, whichever failed first
-		// in that order.
+		// --checkonly follows the same "1"/"0" rule; "0" means an ordinary run, as if not given.
+		if ((errorFound == false) && (checkOnly != null))  {
+
+			checkOnly = checkOnly.trim();
+			if (!checkOnly.equals("1") && !checkOnly.equals("0")) {
+				paramName  = new String[]{"--checkonly"};
+				errorFound = true;
+			}
+			m_checkOnly = checkOnly.equals("1");
+		}
+
+		// Reports at most one of --referrals, --starttls, --tlscheckpeer or --checkonly, whichever
+		// failed first in that order.
 		if (errorFound == true) {
 			// INVALID_PARM_VALUE
 			throw new PIHscClientException("8000",
